FragmentHelper often does less than it was asked to do and leaves no trace of it. A route that yields no fragment, a removal of a fragment that is not added, a lone enter or exit animation, and a different container or tag for a fragment that is already added are all passed over in silence. So is a commit that can be lost because the host has saved its state or is destroyed. Each of these cases should leave a readable log entry with the values involved, so that a blank or stale container can be explained. What happens to the fragments must not change.

The header says that replaceFragment, showFragment and removeFragment each write a log entry before building their transaction. Those entries record that a request came in, but not what became of it. The functions then branch on fragment.isAdded, on the animation arguments and on the ARouter result, and several of those branches quietly do less than the caller asked. Someone reading the log after a screen stayed blank sees a normal request and nothing that explains the outcome.

The clearest gap is navigateToRoute. It casts the result of navigation() with `as? Fragment` and calls replaceFragment only inside `fragment?.let`. Take the route "/home/feed" with a result of null: today the function returns, the container stays as it was, and this function logs nothing. A route that resolves to some other kind of object ends the same way, although the cause is different. One case suggests a missing or misspelled route, or a target that is not delivered as an object, and the other suggests a route registered for the wrong class.

To tell those two apart, I need the result before the cast. I keep it in a local `target`, cast that to Fragment, and log either "null" or the class name of the object when the cast fails. For "/home/feed" with a null result the entry then reads "navigateToRoute: route /home/feed gave null instead of a Fragment", followed by the id of the container that is left unchanged. The early return replaces the `let` block, and a real Fragment still goes to replaceFragment with the same fm and containerId.

In showFragment, custom animations are set only when enterAnim and exitAnim are both non-zero. With enterAnim = 17432576 and exitAnim = 0 the condition is false, so the enter animation is skipped and nobody is told. I could apply the single animation instead, since setCustomAnimations accepts 0 for either one, but that would change what users see. An `else if` with `||` catches exactly the case where one value is set and the other is not. Two zeros, which are the defaults, remain quiet, because there the caller asked for no animation.

The branch for an already-added fragment is the most misleading one. It calls transaction.show(fragment), which uses neither containerId nor tag. If the fragment sits in container 100 and the caller passes 200, the fragment stays in 100 and container 200 receives nothing. Under the new lines the show call is the same, but an entry first names the fragment, its current container 100 and the ignored container 200.

The tag needs the same treatment with one more condition. An empty tag means that the caller did not ask for one, so comparing it with fragment.tag would produce noise on ordinary calls. I therefore report a tag only when it is not empty and differs from the tag the fragment already has. A fragment added without a tag has a null fragment.tag, and the comparison handles that correctly.

The commits themselves can also come to nothing. commitAllowingStateLoss does not throw when the state has already been saved, which is why it is used here, and the comment above the call in showFragment already warns that the change can then be lost on restore. On a destroyed FragmentManager it does not throw either, and the transaction has no effect. Both conditions can be read from the manager through isStateSaved and isDestroyed just before the commit. I check isDestroyed first, because it is the more final of the two and one entry per commit is enough. isStateSaved is also true while the host is stopped, so the message says that the commit may be lost, not that it is lost.

Both showFragment and removeFragment commit this way, so the check belongs in one private function that takes the caller's name. removeFragment also gets an `else` branch: when fragment.isAdded is false it commits nothing today, and the new entry says that nothing is removed. Skipping the removal is still the right behaviour, since there is nothing in the manager to take out.

I considered throwing or returning a Boolean from these functions. Throwing would turn tolerated situations into crashes, and a return value would help only if every caller were changed to look at it. Several screens call replaceFragment and showFragment as plain statements, and ResultActivity depends on navigateToRoute in the same way. Logging gives the missing information without asking anything of them.

The new messages go through Log2.Logger2.logLegacyError with the object's own TAG, so they should land wherever the existing entries land. Each message is plain text and starts with the name of the function, so it can be found by its text alone. I assume the logger has no side effects beyond writing the entry, which still has to be checked. The header comment needs to mention the additional entries, because its present sentence describes only the ones written up front.

A test should pin down both the entries and the unchanged behaviour. With a fragment added in one container and requested in another, it should find one entry about the container and see the fragment still in the first. Further cases are a lone enterAnim, a removal of a fragment that was never added, a null route result, and a commit after the state is saved. An ordinary first call with default arguments on a resumed host should produce none of the new entries. Capturing the output probably requires a way to intercept the logger, since it is called statically.

@@ -3,7 +3,9 @@
  * committed with commitAllowingStateLoss. replaceFragment and navigateToRoute both end in
  * showFragment; navigateToRoute first resolves the fragment from a route through ARouter.
  * replaceFragment, showFragment and removeFragment each write a log entry before building their
- * transaction.
+ * transaction. Further entries report a request that is not carried out as asked: a lone enter or
+ * exit animation, another container or tag for a fragment that is already added, the removal of a
+ * fragment that is not added, a route that gives no fragment, and a commit that can be lost.
  */
 package app.common.notice
 
@@ -50,10 +52,28 @@
         // 动画需在 show/replace 之前设置才会生效
         if (enterAnim != 0 && exitAnim != 0) {
             transaction.setCustomAnimations(enterAnim, exitAnim)
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            logDiagnostic(
+                "showFragment: enterAnim=$enterAnim and exitAnim=$exitAnim, " +
+                    "both must be set, so $fragment gets no animation"
+            )
         }
         // An already-added fragment is only shown, which keeps its state and views. Otherwise
         // replace removes any fragments in containerId before adding this one.
         if (fragment.isAdded) {
+            // show uses neither containerId nor tag, so a differing request is reported.
+            if (fragment.id != containerId) {
+                logDiagnostic(
+                    "showFragment: $fragment is already added in container ${fragment.id}, " +
+                        "requested container $containerId is ignored"
+                )
+            }
+            if (tag.isNotEmpty() && tag != fragment.tag) {
+                logDiagnostic(
+                    "showFragment: $fragment is already added with tag ${fragment.tag}, " +
+                        "requested tag $tag is ignored"
+                )
+            }
             transaction.show(fragment)
         } else {
             // An empty tag, which is the default, adds the fragment without a tag, so
@@ -64,6 +84,7 @@
                 transaction.replace(containerId, fragment, tag)
             }
         }
+        logCommitRisk("showFragment", fragmentManager, fragment)
         // This commits even after the host has saved its state, but the change can then be lost
         // when that state is restored.
         transaction.commitAllowingStateLoss()
@@ -76,7 +97,10 @@
         // is dropped.
         if (fragment.isAdded) {
             transaction.remove(fragment)
+            logCommitRisk("removeFragment", fm, fragment)
             transaction.commitAllowingStateLoss()
+        } else {
+            logDiagnostic("removeFragment: $fragment is not added, nothing is removed")
         }
     }
 
@@ -88,12 +112,35 @@
      * @param containerId 容器ID
      */
     fun navigateToRoute(fm: FragmentManager, route: String, containerId: Int) {
-        val fragment = Router2.getInstance()
+        val target: Any? = Router2.getInstance()
             .build(route)
-            .navigation() as? Fragment
+            .navigation()
+        val fragment = target as? Fragment
         // A null result, or a route target that is not a Fragment, leaves the container unchanged.
-        fragment?.let {
-            replaceFragment(fm, it, containerId)
+        if (fragment == null) {
+            val result = target?.javaClass?.name ?: "null"
+            logDiagnostic(
+                "navigateToRoute: route $route gave $result instead of a Fragment, " +
+                    "container $containerId is left unchanged"
+            )
+            return
+        }
+        replaceFragment(fm, fragment, containerId)
+    }
+
+    /**
+     * Logs when the commit that is about to be made can be lost. commitAllowingStateLoss does not
+     * throw in either case, so the missing change would otherwise leave no trace.
+     */
+    private fun logCommitRisk(caller: String, fm: FragmentManager, fragment: Fragment) {
+        if (fm.isDestroyed) {
+            logDiagnostic("$caller: FragmentManager is destroyed, commit for $fragment has no effect")
+        } else if (fm.isStateSaved) {
+            logDiagnostic("$caller: state is already saved, commit for $fragment may be lost")
         }
     }
+
+    private fun logDiagnostic(message: String) {
+        Log2.Logger2.logLegacyError(TAG, message)
+    }
 }
